When the carousel calls load again before the previous image has arrived, both requests stay alive and each one swaps the views when it finishes. A slow earlier image can therefore land after a newer one and replace it. A late failure can also fade out the newest image and flip which view counts as shown. Only the most recent call to either load method should decide what the view shows. Results or failures from superseded calls should change nothing, so the carousel never steps back to an older picture.

Each call to either load method brings the hidden view to the front and starts a Glide request into a fresh anonymous CustomTarget. When that target's onResourceReady runs, it writes the bitmap into whichever view firstActive marks as not shown. It then starts the fade-out on the shown view and the fade-in on the other one, and flips firstActive. onLoadFailed fades out the shown view and flips the flag as well. Nothing ties a callback to the call that created it. Every target that ever finishes acts on the current value of firstActive, not the one it started with.

That is harmless only when loads never overlap. The fragment drives this view from a carousel, calling load(activity, imageURL) as the featured item changes, so overlap is likely. A cached image can finish in a few milliseconds while a fresh download takes much longer. Once two requests are in flight, the order in which they finish decides the final picture, not the order in which they were asked for.

Take firstActive true, with firstImage showing. load("a") starts a slow request and brings secondImage to the front. Then load("b") starts, and since the flag is still true it brings secondImage to the front again. "b" arrives first: secondImage gets b, firstImage fades out, secondImage fades in, and firstActive becomes false. Later "a" arrives. With the flag now false, firstImage gets a, firstImage fades in, secondImage fades out, and the flag goes back to true. The newest image b disappears and the older a is on screen, even though the caller asked for b last.

A late failure is worse. In the same setup, suppose "a" fails after "b" has been shown. onLoadFailed sees firstActive false, fades out secondImage, which holds b, and flips the flag to true. firstImage becomes the displayed view with whatever bitmap it last held, possibly one from two loads ago or none at all. The failure comment in the URL variant already documents that a failure leaves the front view showing a stale bitmap. For the current load that is the accepted behaviour. For a load nobody wants any more it is plainly wrong.

The cure is to let only the newest load act. I give the view a counter, loadGeneration, that each call to load increments. The new value is captured in a final local, generation, which the anonymous target closes over. onResourceReady and onLoadFailed both compare that captured value with the field first and return at once if they differ. A superseded load then leaves the bitmap, the animations and firstActive exactly as the newer load set or will set them. The current load behaves exactly as it does today, because it passes the check and runs the unchanged lines below it.

I thought about cancelling the earlier request instead, with Glide.with(context).clear on the previous target. That would save bandwidth, but it is risky here. The previous target is often not pending any more but delivered, and its bitmap is the one an ImageView is drawing right now. Clearing a delivered target lets Glide take that bitmap back. Doing it safely needs bookkeeping of which target is still pending and which is on screen. The counter needs none of that, and it covers both callbacks of both load variants with a one-line comparison. A superseded download may still complete in the background, but its result is simply never used.

I also considered refusing a new load while one is in flight. That drops the newer request, which is the one the caller actually wants, so it solves the wrong half of the problem. Comparing URLs is no option either: the drawable variant has no URL, and the same URL requested twice in a row is legitimate.

The bringChildToFront call stays where it is, at the start of each load. Only the current load's delivery flips firstActive, so between the start of the newest load and its delivery the flag cannot change. The view it brought forward is therefore still the one that receives the bitmap. Earlier calls may have brought the same or the other view forward. Each later call brings its own target view to the front again, and the last call is the one that counts.

Both load overloads need the same treatment. The drawable variant repeats the same anonymous target, so it gets the same captured generation and the same two early returns. If only the URL path were guarded, a drawable load racing a URL load could still overwrite it.

Since Glide delivers target callbacks on the main thread, and load is called from the fragment on the main thread, the counter needs no synchronisation. Increment and comparison happen on one thread. An int that wraps after billions of loads still works, because the check is inequality and not ordering.

Several comments become false and have to change. The javadoc on firstActive says every successful or failed load flips it. Now only a load that is still the newest does. The class comment gains a sentence saying superseded loads are ignored. The URL load's javadoc notes that a second call discards the first call's result. The failure comment in the URL variant says a superseded failure is ignored like a superseded result. The new field gets its own short javadoc explaining what the counter means. The existing comment about the flag flipping after the animations start stays true: it describes the path the current load still takes.

Callers see no signature change. load(activity, imageURL) compiles and behaves as before whenever loads do not overlap. The only visible difference is that, when they do overlap, the last requested image stays on screen and an older failure no longer blanks or rewinds it. firstActive remains public and keeps meaning the displayed view.

With the new lines, the first example plays out differently. load("a") takes generation 1 and load("b") takes generation 2. "b" arrives, passes its check and swaps the views, leaving firstActive false with b showing. "a" arrives with generation 1 against a field value of 2 and returns before touching anything. b stays, and the flag stays false. In the failure case, the late failure of "a" returns at once, so secondImage keeps b and is not faded out.

A test should pin down ordering rather than timing. It would start two loads on one view and complete the second target before the first, then check that the second bitmap is in the displayed view and that firstActive flipped exactly once. A second case would fail the first target after the second has succeeded and check that nothing fades and the flag is untouched. A third, with a single load, confirms that success still swaps and flips, and that failure still fades out the shown view and flips, as before.

@@ -4,6 +4,9 @@
  * front and lets Glide decode the bitmap into it. It then fades out the shown view, fades in the
  * new one and flips firstActive. The listeners set in setAnimation read firstActive to show the
  * incoming view and hide the outgoing one, so loads, listeners and the flag must stay in step.
+ * Only the newest load may act: when a later call starts before an earlier load finishes, the
+ * earlier load's bitmap or failure is ignored, so a slow request can never replace a newer image
+ * or flip firstActive behind its back.
  */
 package co.evrato.fancompanion.ui.views;
 
@@ -39,10 +42,16 @@
     public Animation fadeInAnimation, fadeOutAnimation;
 
     /**
-     * True when firstImage is treated as the displayed view; every successful or failed load flips
-     * it.
+     * True when firstImage is treated as the displayed view; every successful or failed load that
+     * is still the newest one flips it.
      */
     public boolean firstActive = true;
+
+    /**
+     * Counts calls to load. Each load keeps the value it was started with and its callbacks act
+     * only while that value is still current, so results of superseded loads are dropped.
+     */
+    private int loadGeneration = 0;
 
     public AnimateReplacingImageView(@NonNull Context context) {
         super(context);
@@ -57,8 +66,10 @@
     /**
      * With firstActive true, secondImage comes to the front and gets the bitmap, firstImage fades
      * out, secondImage fades in, and firstActive becomes false. The next load reverses the roles.
+     * If load is called again before this image arrives, this load's result is discarded.
      */
     public void load(final Context context, String url) {
+        final int generation = ++loadGeneration;
         bringChildToFront(firstActive ? secondImage : firstImage);
         Glide.with(context)
                 .asBitmap()
@@ -66,6 +77,10 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (generation != loadGeneration) {
+                            // A later load has started; its result decides what is shown.
+                            return;
+                        }
                         (firstActive ? secondImage : firstImage).setImageBitmap(resource);
                         // The flag flips right after the animations start, but their listeners
                         // fire later as the views draw, so they see the new value. The fade-in
@@ -83,10 +98,14 @@
 
                     // On failure the shown view fades out and the flag still flips. The front view
                     // then becomes the displayed one, keeping whatever bitmap it last held or
-                    // none, and the fade-out listener hides the old view.
+                    // none, and the fade-out listener hides the old view. A superseded load's
+                    // failure is ignored, like its result.
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
 
                         if (firstActive) {
                             firstImage.startAnimation(fadeOutAnimation);
@@ -100,6 +119,7 @@
 
     @SuppressLint("ResourceType")
     public void load(final Context context, @IdRes int drawableId) {
+        final int generation = ++loadGeneration;
         bringChildToFront(firstActive ? secondImage : firstImage);
         Glide.with(context)
                 .asBitmap()
@@ -107,6 +127,10 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (generation != loadGeneration) {
+                            // A later load has started; its result decides what is shown.
+                            return;
+                        }
                         (firstActive ? secondImage : firstImage).setImageBitmap(resource);
                         firstImage.startAnimation(firstActive ? fadeOutAnimation : fadeInAnimation);
                         secondImage.startAnimation(firstActive ? fadeInAnimation : fadeOutAnimation);
@@ -121,6 +145,9 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
 
                         if (firstActive) {
                             firstImage.startAnimation(fadeOutAnimation);
